A POLLING_THRESHOLD value that is not a plain whole number, such as "6h" or an empty string, currently throws while the product screen is being prepared. The screen should use the 1 hour default there, and spaces around a valid number should be tolerated.

When IS_POLLING_MANDATORY is "Y", the setup code reads the POLLING_THRESHOLD row and hands its value to Integer.parseInt. The fallback to 1 hour covers only a missing row or a null value. Any other string goes straight to parseInt, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so one badly entered parameter probably stops the cashier from opening the screen at all, although the threshold only decides whether reconciliation is overdue.

I want unusable text to be treated like a missing value, because 1 hour is already the default that this code picks when it has no threshold. Skipping the overdue check instead would silently turn off polling that is marked as mandatory, which is worse than checking against a short threshold. A try/catch around parseInt would work too, but toIntOrNull combined with the elvis operator states the same rule in one expression and also covers the null case. I put it in a small private function that takes the raw string, so the rule and its default sit in one place and the setup code stays short.

With "6h", the present code throws; the new code passes 1 to isReconciliationOverdue. With " 6 ", parseInt also throws today, whereas trimming first gives the 6 that was clearly meant. An empty string and a number too large for an Int, such as "2147483648", both fall back to 1. A plain "6" still gives 6, and a missing row or null value still gives 1.

Zero and negative numbers parse today and are passed on, and I keep that, since "0" may be a deliberate way to ask for reconciliation every time; what isReconciliationOverdue does with such values still has to be checked. The comment about NumberFormatException becomes false, so it has to go, and the new function documents the rule instead. A test should pin down "6", " 6 ", "6h", the empty string and a missing row, with "0" added to show that it is not replaced by the default.

@@ -463,10 +463,7 @@
         val pollingParam = parameterDao.findById("IS_POLLING_MANDATORY") as ParameterModel?
         if ("Y" == pollingParam?.value) {
             val hourParam = parameterDao.findById("POLLING_THRESHOLD") as ParameterModel?
-            val hourParamValue = hourParam?.value
-            // A missing POLLING_THRESHOLD row or value defaults to 1 hour; "6" gives 6. A
-            // non-numeric value makes parseInt throw NumberFormatException.
-            val checkHours: Int = if (hourParam != null && hourParamValue != null) Integer.parseInt(hourParamValue) else 1
+            val checkHours: Int = parsePollingThreshold(hourParam?.value)
 
             if (isReconciliationOverdue(checkHours)) {
                 // This snapshot is what selectProduct compares against to decide whether
@@ -492,6 +489,16 @@
 
         filterProducts()
         EwMposApplication.getInstance().startLocationTracking(this)
+    }
+
+    /**
+     * Turns the stored POLLING_THRESHOLD value into hours; "6" and " 6 " both give 6. A missing
+     * value, or text that is not a whole number in Int range, such as "6h" or "", gives the
+     * default of 1 hour, so a badly entered parameter does not stop the screen from opening.
+     * Zero and negative numbers are returned as they are.
+     */
+    private fun parsePollingThreshold(value: String?): Int {
+        return value?.trim()?.toIntOrNull() ?: 1
     }
 
     /**
